The view model publishes one flat list of products built from a keyed feed, and the feed keys are lost on the way. A screen that holds a product's position in that list cannot tell which feed entry supplied it, for example to track or label it. Callers should be able to look up the feed key for a position. The published list and its type must stay unchanged.

buildSingleSourceProducts walks feed.values, so the String key of each entry is dropped before any product is mapped. Each entry's mappedProducts then go into singleSourceProducts through addAll, and the flat list is published with setValue. After that, nothing in the list marks where one entry ends and the next begins. An observer cannot work it out from the feed either, because a null entry adds nothing and mapNotNull drops products, so the raw product counts need not match the published ones.

I want to record the key while the flat list is being built, because that is the only point where the key and the number of mapped products are both known. A second list, filled in step with singleSourceProducts, holds one key per product, and a small public lookup reads it by position. Publishing pairs or a map instead would change the element type that observers receive from getSingleSourceProductsLiveData. A map from product to key would go wrong if equal products appeared in two entries. Storing only the start offset of each entry would save some references, but it would need a search for every lookup, which is not worth it here.

Take a feed whose entry "a" yields two mapped products, whose entry "b" is null and whose entry "c" yields one. Today the published list has three products and no trace of "a" or "c". With the key list, the products are the same three, and the keys beside them are "a", "a", "c". Position 0 gives "a", position 2 gives "c", and position 3 gives null. The key "b" never appears, since the number of keys added follows mappedProducts.size, not the size of the raw product list.

The two lists have to be cleared together. A null feed empties singleSourceProducts today without publishing anything, and observers share that same instance, so the keys must be emptied in the same case; otherwise a lookup would return a key for a product that is gone. The keys are also complete before setValue runs, so an observer can call the lookup as soon as it is notified. The lookup always describes the latest build, so an observer that keeps its own copy of the list should not use it for older contents. Out-of-range positions, including negative ones, return null instead of throwing.

Iterating over the map's entries instead of its values should keep the product order for ordinary map implementations. CmsProductsFragment uses this class as a type argument and DaggerFrequentlyBoughtComponent constructs it; neither should need changes, because the constructor is not involved and the new function is purely additional. A test should pin down the "a", "b", "c" case, an entry with an unmappable product, a second build that replaces the first one's keys, and a null feed after a filled one.

@@ -52,6 +52,11 @@
      * is.
      */
     private val singleSourceProducts: ArrayList<SingleSourceContract> = ArrayList()
+    /**
+     * Holds, for each index of singleSourceProducts, the key of the feed entry that the product
+     * came from. Both lists are cleared and filled together, so they always have the same size.
+     */
+    private val singleSourceProductKeys: ArrayList<String> = ArrayList()
 
     /**
      * Ignores viewType, so every component of this model gets the same holder type.
@@ -67,11 +72,21 @@
         return singleSourceProductsLiveData
     }
 
+    /**
+     * Returns the key of the feed entry that supplied the product at the given position of the
+     * published list, or null if the list has no such position. The answer refers to the latest
+     * call of buildSingleSourceProducts.
+     */
+    fun getFeedKeyForPosition(position: Int): String? {
+        return singleSourceProductKeys.getOrNull(position)
+    }
+
     fun buildSingleSourceProducts(feed: MutableMap<String, FlagshipData?>?) {
-        // The list is cleared even for a null feed, but nothing is published in that case.
+        // Both lists are cleared even for a null feed, but nothing is published in that case.
         singleSourceProducts.clear()
+        singleSourceProductKeys.clear()
         if (feed != null) {
-            feed.values.forEach { flagshipData ->
+            feed.forEach { (feedKey, flagshipData) ->
                 val mappedProducts = flagshipData?.products
                     .let {
                         // A null entry or null product list adds nothing, and mapNotNull drops
@@ -83,6 +98,10 @@
                         }
                     }
                 singleSourceProducts.addAll(mappedProducts)
+                // One key per mapped product, so dropped products leave no gap between the lists.
+                repeat(mappedProducts.size) {
+                    singleSourceProductKeys.add(feedKey)
+                }
             }
             singleSourceProductsLiveData.setValue(singleSourceProducts)
         }
